For pay type "2", the pay status polling misbehaves when the result page is requested more than once, or when an answer takes longer than the 5 seconds between checks. A second request runs beside the first, shares its time allowance, and leaves the earlier polling going after payment is confirmed. A request made after the allowance is used up gets a single check. Overlapping successful answers each close the pay screen and post indexZan again. Each request should get a full polling period that replaces any earlier one, and a confirmed payment should be announced exactly once and end polling for good.

When the pay type is "2", navigateToResult calls startPolling, which makes a new Handler and a new Runnable, stores them in pollHandler and pollTask, and posts the first check after 20 ms. Each run calls queryPayStatus, adds 5000 to pollElapsed and posts itself again while the total is below 180000. That is fine for exactly one call, but nothing in startPolling allows for a second.

The first cause is that startPolling overwrites its two fields without stopping what they referred to. stopPolling removes only the task held in pollTask, so once a second call has replaced it, the first task is out of reach. It keeps rescheduling itself, and because it reads the pollHandler field it even posts itself to the newer handler. The second cause is that pollElapsed belongs to the activity and only ever grows, so two tasks spend one allowance together and a later start inherits whatever has been used.

Take two calls 3 seconds apart, with the payment confirmed by the check at about 8.02 seconds. Today the first task checks at 0.02 and 5.02 seconds and the second at 3.02 and 8.02, which puts pollElapsed at 20000. Assuming the answer comes back promptly, it removes the second task, but the first runs again at 10.02 seconds and continues until the total reaches 180000, which is 32 more checks. Each one that succeeds closes AppreciatePayActivity and posts indexZan again. With the new behaviour the first task is removed at the second call, the checks at 3.02 and 8.02 seconds are the only ones from then on, and the event goes out once.

Now take a second call after the first round has run out unconfirmed. pollElapsed stands at 180000, so the new task makes one check, raises the total to 185000, fails the comparison and stops. A user who pays a little late gets one chance to be noticed. With a count that starts at zero for each round, the same call gets 36 checks, as the first one did.

There is a separate way to announce a payment twice, even with a single task. Checks are sent on a timer and do not wait for the previous answer. If the check at 5.02 seconds is answered after 7 seconds and the one at 10.02 after 3, both successes arrive, at about 12 and 13 seconds. Removing the task on the first does nothing about the request already sent, so the second runs the whole confirmation again. Cancelling posted work cannot solve this; the confirmation itself has to remember that it has happened.

So I want two pieces of state with different lifetimes. The elapsed time belongs to one round, so I put it inside a small PollTask class and create a fresh one per start. The fact that the payment is confirmed belongs to the order, so it is a payConfirmed field on the activity that is never cleared. Resetting pollElapsed in startPolling would also work once the old task is removed, but a counter owned by the round leaves no way to forget the reset or to share it by accident.

I considered sending the next check only after the previous answer, which would rule out overlapping requests. That needs a reliable signal for failed checks too, and the callback here handles only success, so a failure could silently end the polling. It would also change the 5 second rhythm. Keeping the timer and ignoring late successes is the smaller step. Ignoring a second navigateToResult while a round is active is another option, but restarting treats the latest request as the one that deserves the full period.

Testing payConfirmed before rescheduling covers one more order of events. If an answer were delivered inside queryPayStatus itself, the removal would come before the next post, and the task would carry on regardless. I make the field volatile because the handler uses the calling thread's looper, which need not be the thread that delivers answers. Replacing a round still assumes that repeated calls arrive on the same thread; that is probably so, but it should be checked where the page triggers them.

Two effects are noticeable from outside. Repeated unconfirmed requests can now lead to more checks in total, since each gets its own allowance, and a request after confirmation starts no polling at all. The delays, the 180000 limit, the event name and its value stay as they are, and so does the finish that follows every branch. AppreciatePayActivity and ShopPayActivity both open this screen through an Intent, and a newly created screen starts unconfirmed, so one order should not silence the next.

A test with a controlled looper and a stubbed status check should pin down four things: two starts leave one active round, a start after an exhausted round makes 36 checks, two successful answers post indexZan once, and a start after confirmation sends nothing. A single start with no success should still stop after its 36th check.

@@ -3,8 +3,9 @@
  * screen chosen from intent extras. initLayout reads url, orderid, type, order_type and
  * is_from_web. initData wires a JsBridge that stores parsed share data and loads the URL. onResume
  * reloads the page on a login change or a refresh=1 parameter. For pay type "2", the pay status is
- * polled every 5 seconds; a successful check stops polling, closes AppreciatePayActivity and posts
- * an indexZan event.
+ * polled every 5 seconds, up to 36 times; a new start replaces a round that is still running. The
+ * first successful check ends polling for good, closes AppreciatePayActivity and posts an indexZan
+ * event.
  */
 package com.qualarel.didi.client.web.webview;
 
@@ -64,10 +65,11 @@
     private Handler pollHandler;
     private Runnable pollTask;
     /**
-     * Milliseconds of polling scheduled so far. It only ever grows, so another startPolling
-     * continues from the earlier total.
-     */
-    private int pollElapsed;
+     * Set by the first successful pay status check and never cleared, since the screen serves one
+     * order. Later answers are ignored and polling is not started again. Volatile because the poll
+     * handler may run on another thread than the one that delivers the answers.
+     */
+    private volatile boolean payConfirmed;
 
     @Override
     public String getContentUrl() {
@@ -177,6 +179,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if ("2".equals(payType)) {
+            // May be reached more than once; each call starts a full round of checks unless the
+            // payment is already confirmed.
             startPolling();
         } else {
             ShopPayResultActivity.start(YiBaoPayWebActivity.this, orderId, payType, orderType);
@@ -189,28 +193,47 @@
 
 
     private void startPolling() {
+        // The payment is already confirmed, so there is nothing left to wait for.
+        if (payConfirmed) {
+            return;
+        }
+        // A round still running from an earlier call would otherwise go on beside the new one, out
+        // of reach of later stopPolling calls.
+        stopPolling();
         // Created without a Looper argument, so it posts to the calling thread's looper, such as
         // the main thread.
         pollHandler = new Handler();
-        pollTask = new Runnable() {
-            @Override
-            public void run() {
-                queryPayStatus();
-
-                // The first check comes 20 ms after start, then one every 5000 ms. After the 36th
-                // check pollElapsed reaches 180000 and nothing more is posted.
-                pollElapsed += 5000;
-                if (pollElapsed < 180000) {
-                    pollHandler.postDelayed(this, 5000);
-                }
-            }
-        };
+        pollTask = new PollTask();
         pollHandler.postDelayed(pollTask, 20);
     }
 
+    /**
+     * One round of pay status checks. Each round counts its own polling time, so a new round always
+     * gets the full allowance.
+     */
+    private class PollTask implements Runnable {
+        /**
+         * Milliseconds of polling scheduled so far in this round.
+         */
+        private int elapsed;
+
+        @Override
+        public void run() {
+            queryPayStatus();
+
+            // The first check comes 20 ms after start, then one every 5000 ms. After the 36th
+            // check elapsed reaches 180000 and nothing more is posted. The payConfirmed test covers
+            // an answer delivered inside queryPayStatus, before the next check is posted.
+            elapsed += 5000;
+            if (!payConfirmed && elapsed < 180000) {
+                pollHandler.postDelayed(this, 5000);
+            }
+        }
+    }
+
 
     private void stopPolling() {
-        // Guards calls made before startPolling has created the handler and task.
+        // The first startPolling calls this before any handler and task exist.
         if (pollHandler != null && pollTask != null) {
             pollHandler.removeCallbacks(pollTask);
         }
@@ -228,7 +251,13 @@
             }
 
             public void onPayConfirmed(String payStatus) {
-                // Any successful check ends polling before the screen and event updates.
+                // Checks are sent without waiting for earlier answers, so another success can still
+                // arrive after polling has ended. Only the first one counts.
+                if (payConfirmed) {
+                    return;
+                }
+                payConfirmed = true;
+                // The first successful check ends polling before the screen and event updates.
                 stopPolling();
                 ActivityStack.getInstance().finishActivity(AppreciatePayActivity.class);
                 EventBus.getInstance().post("indexZan", true);
